The surface rules assume a sea at y 63. The swamp patches at the waterline and the badlands terracotta, banding and wooded dirt heights are all fixed numbers chosen for that level, so a dimension with a lower or higher sea gets swamp patches away from its water and badlands layers at the wrong altitude. It should be possible to state the dimension's sea level when asking createRules for the rules, and have those heights follow it. The orange terracotta cap at y 256 stays where it is, and existing calls must keep producing exactly what they produce today.

createRules takes three flags and then builds its height conditions from literal anchors: 97, 256, 63, 74, 60, 62 and 63 again. Nothing in the signature says where the water is, yet most of those numbers only make sense relative to a sea at 63. The swamp branch shows it most clearly. It accepts a block when aboveY62 holds and aboveY63 does not, and both checks pass a multiplier of 0, so the only height that qualifies is y 62, the topmost water layer when the sea level is 63.

Take a dimension whose sea level is 40. Its top water layer is y 39. Under the present lines a swamp floor block at y 39 fails the first test, because 39 is not at least 62, and the patch never appears at the waterline. A swamp floor block at y 62 still qualifies, although it is now well above the water. With heights measured from the sea level, the pair becomes at least 39 and not at least 40, so y 39 is accepted and y 62 is not. With 63 the pair is at least 62 and not at least 63, as before.

The muddy swamp has the same problem with a deeper band. It starts at 60 and stops below 63, so it covers y 60, 61 and 62, which are the three layers directly under a sea level of 63. Expressed as sea level minus 3 up to sea level, a sea at 40 gives y 37, 38 and 39. Both swamp branches share the upper limit, so one condition for the sea level itself serves them both, and the badlands branch uses that same condition too.

The badlands heights are less obviously tied to water, but I think they belong with it. The lower start check sits at 63 exactly, the terracotta start sits 11 above it, and the wooded dirt line sits 34 above it. If only the swamps followed the sea, a low-sea dimension would have its badlands layers stranded high over the shore. For a floor run starting at y 55 with surface depth 3, the present check needs 74 plus 3, which is 77, so the position falls past the terracotta entries. With a sea level of 40 it needs 51 plus 3, which is 54, and the run reaches them.

The 256 check is different. It is a cap high above the land, not a shoreline height, so I leave it absolute. The cap is also tried before the terracotta start check, which settles the odd case of a very high sea: above a sea level of 245 the start height passes 256, and blocks from 256 up simply take the cap first. That seems acceptable for such an extreme value, and it avoids inventing a second setting for something nobody needs to tune alongside the sea.

For the interface, I add a form of createRules that takes the sea level as a fourth argument, and the three-flag form passes 63 to it. The noise settings class calls createRules(true, false, true), and that call must keep compiling and keep its result, so changing the existing signature is out. Whether that dimension's own sea level is 63 still has to be checked, and I do not switch it over here. A mutable static setting would also work without touching the signature, but then two dimensions built in one run could disturb each other. An argument keeps each result independent.

The alternative of letting callers pass each height separately is more flexible, but it exposes six related numbers that must agree with one another. One sea level keeps the offsets between them fixed, which is what the current numbers already express. I also considered leaning on the water checks instead of heights. Those depend on fluid actually being over the column, whereas the swamp band has to pick out a precise layer, so it would change where patches appear even at 63.

The local names have to change with the meaning. A variable called aboveY62 that holds 39 would mislead the next reader, so the conditions are named by their offset from the sea level, in the same spirit as aboveWaterMinusOne. The comment about opposite multipliers names two of these variables and needs to follow. The multipliers themselves stay: 2 for the wooded line, -1 for the lower start, 1 for the terracotta start and 0 for the plain checks.

I add no range check. The value only feeds integer offsets into absolute anchors, and a sea level far enough below the world's floor just makes the checks true everywhere, which is a sensible reading of a dry world. The documentation should say that the value is meant to match the noise settings and that the top water block lies one below it, since being off by one would move the swamp patches by a layer.

A test should first pin down that the three-flag form equals the four-argument form with 63; the rule sources probably compare by value, so plain equality may be enough. Beyond that, a sea level of 40 should accept a swamp floor at y 39 and refuse it at 38 and 40, while the muddy swamp accepts 37 to 39. A wooded badlands block at y 80 with surface depth 2 is a good last case: it misses the present limit of 101 and clears the new one of 78.

@@ -64,6 +64,11 @@
     private static final SurfaceRules.RuleSource graveRule = blockRule(ModBlocks.GRAVE_BLOCK);
     private static final SurfaceRules.RuleSource dirtRule = blockRule(ModBlocks.DIRT);
     /**
+     * The sea level assumed when the caller of createRules does not give one; the topmost water
+     * block lies one below it, at y 62.
+     */
+    private static final int DEFAULT_SEA_LEVEL = 63;
+    /**
      * Holds three decoded names filled by initStrings during class initialization; index 0 names
      * the roof gradient, 1 the deep-layer gradient and 2 the floor bedrock gradient in
      * createRules.
@@ -115,19 +120,30 @@
      * gradient, with the first rule that yields a state deciding the block.
      */
     public static SurfaceRules.RuleSource createRules(boolean isFlat, boolean roof, boolean bedrock) {
+        return createRules(isFlat, roof, bedrock, DEFAULT_SEA_LEVEL);
+    }
+
+    /**
+     * Builds the same layers in the same order, but measures the swamp and badlands heights from
+     * seaLevel, which should match the sea level of the noise settings the rules are used with;
+     * the topmost water block is expected one below it. The orange terracotta cap at y 256 and the
+     * bedrock and deep-block gradients do not depend on seaLevel.
+     */
+    public static SurfaceRules.RuleSource createRules(boolean isFlat, boolean roof, boolean bedrock, int seaLevel) {
         // The second argument of yBlockCheck scales the local surface depth added to the anchor,
         // so this check moves with terrain depth, while the checks passing 0 compare against the
-        // fixed height only.
-        SurfaceRules.ConditionSource aboveY97 = SurfaceRules.yBlockCheck(VerticalAnchor.absolute(97), 2);
+        // anchor height only.
+        SurfaceRules.ConditionSource aboveSeaLevelPlus34 = SurfaceRules.yBlockCheck(VerticalAnchor.absolute(seaLevel + 34), 2);
+        // A cap far above the shoreline, so it stays at an absolute height.
         SurfaceRules.ConditionSource aboveY256 = SurfaceRules.yBlockCheck(VerticalAnchor.absolute(256), 0);
         // yStartCheck tests where the surface run starts rather than the current block, so
-        // startAboveY63 with multiplier -1 and startAboveY74 with multiplier 1 shift their limits
-        // in opposite directions with surface depth.
-        SurfaceRules.ConditionSource startAboveY63 = SurfaceRules.yStartCheck(VerticalAnchor.absolute(63), -1);
-        SurfaceRules.ConditionSource startAboveY74 = SurfaceRules.yStartCheck(VerticalAnchor.absolute(74), 1);
-        SurfaceRules.ConditionSource aboveY60 = SurfaceRules.yBlockCheck(VerticalAnchor.absolute(60), 0);
-        SurfaceRules.ConditionSource aboveY62 = SurfaceRules.yBlockCheck(VerticalAnchor.absolute(62), 0);
-        SurfaceRules.ConditionSource aboveY63 = SurfaceRules.yBlockCheck(VerticalAnchor.absolute(63), 0);
+        // startAboveSeaLevel with multiplier -1 and startAboveSeaLevelPlus11 with multiplier 1
+        // shift their limits in opposite directions with surface depth.
+        SurfaceRules.ConditionSource startAboveSeaLevel = SurfaceRules.yStartCheck(VerticalAnchor.absolute(seaLevel), -1);
+        SurfaceRules.ConditionSource startAboveSeaLevelPlus11 = SurfaceRules.yStartCheck(VerticalAnchor.absolute(seaLevel + 11), 1);
+        SurfaceRules.ConditionSource aboveSeaLevelMinus3 = SurfaceRules.yBlockCheck(VerticalAnchor.absolute(seaLevel - 3), 0);
+        SurfaceRules.ConditionSource aboveSeaLevelMinus1 = SurfaceRules.yBlockCheck(VerticalAnchor.absolute(seaLevel - 1), 0);
+        SurfaceRules.ConditionSource aboveSeaLevel = SurfaceRules.yBlockCheck(VerticalAnchor.absolute(seaLevel), 0);
         // The offset -1 also accepts blocks one below the fluid level, so aboveWaterMinusOne holds
         // in more places than aboveWater, which uses offset 0.
         SurfaceRules.ConditionSource aboveWaterMinusOne = SurfaceRules.waterBlockCheck(-1, 0);
@@ -271,25 +287,25 @@
         SurfaceRules.RuleSource surfaceRule = SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(
                         SurfaceRules.ifTrue(SurfaceRules.isBiome(Biomes.WOODED_BADLANDS),
-                                SurfaceRules.ifTrue(aboveY97, SurfaceRules.sequence(
+                                SurfaceRules.ifTrue(aboveSeaLevelPlus34, SurfaceRules.sequence(
                                         SurfaceRules.ifTrue(noiseBandLow, coarseDirtRule),
                                         SurfaceRules.ifTrue(noiseBandMid, coarseDirtRule),
                                         SurfaceRules.ifTrue(noiseBandHigh, coarseDirtRule),
                                         mudOrStoneSurface
                                 ))),
                         SurfaceRules.ifTrue(SurfaceRules.isBiome(Biomes.SWAMP),
-                                SurfaceRules.ifTrue(aboveY62,
-                                        SurfaceRules.ifTrue(SurfaceRules.not(aboveY63),
+                                SurfaceRules.ifTrue(aboveSeaLevelMinus1,
+                                        SurfaceRules.ifTrue(SurfaceRules.not(aboveSeaLevel),
                                                 SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SWAMP, 0.0D), swampRule)))),
                         SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.MUDDY_SWAMP),
-                                SurfaceRules.ifTrue(aboveY60,
-                                        SurfaceRules.ifTrue(SurfaceRules.not(aboveY63),
+                                SurfaceRules.ifTrue(aboveSeaLevelMinus3,
+                                        SurfaceRules.ifTrue(SurfaceRules.not(aboveSeaLevel),
                                                 SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SWAMP, 0.0D), swampRule))))
                 )),
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(Biomes.BADLANDS, Biomes.ERODED_BADLANDS, Biomes.WOODED_BADLANDS), SurfaceRules.sequence(
                         SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(
                                 SurfaceRules.ifTrue(aboveY256, orangeTerracottaRule),
-                                SurfaceRules.ifTrue(startAboveY74, SurfaceRules.sequence(
+                                SurfaceRules.ifTrue(startAboveSeaLevelPlus11, SurfaceRules.sequence(
                                         SurfaceRules.ifTrue(noiseBandLow, terracottaRule),
                                         SurfaceRules.ifTrue(noiseBandMid, terracottaRule),
                                         SurfaceRules.ifTrue(noiseBandHigh, terracottaRule),
@@ -303,8 +319,8 @@
                                 SurfaceRules.ifTrue(startAboveDeepWater, whiteTerracottaRule),
                                 grassCeiling
                         )),
-                        SurfaceRules.ifTrue(startAboveY63, SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(aboveY63, SurfaceRules.ifTrue(SurfaceRules.not(startAboveY74), orangeTerracottaRule)),
+                        SurfaceRules.ifTrue(startAboveSeaLevel, SurfaceRules.sequence(
+                                SurfaceRules.ifTrue(aboveSeaLevel, SurfaceRules.ifTrue(SurfaceRules.not(startAboveSeaLevelPlus11), orangeTerracottaRule)),
                                 SurfaceRules.bandlands()
                         )),
                         SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.ifTrue(startAboveDeepWater, whiteTerracottaRule))
